The APN document built by getApnByte is not always readable XML. A carrier name, user name or password that contains an ampersand, a less-than sign or a double quote lands raw inside an attribute, and a parser then rejects the whole document. The header also promises utf-8, while the bytes follow whatever charset the platform defaults to. Any field value should come back from an XML parser exactly as it was stored, and the bytes should always match the declared encoding. Values without those characters, including a missing one that reads null, must look as they do today.

getApnByte assembles the apns document by string concatenation. Each getter result goes straight between a pair of double quotes, and the existing comment says so openly: field values are concatenated as they are. That is harmless for a port number or a plain host name, but carrier, user and password are free text, and nothing in these lines keeps their characters apart from the markup around them.

Three characters break the result. A double quote ends the attribute early, a less-than sign is not allowed inside an attribute value, and an ampersand starts a reference that has to be completed. Take a password of a&b"c. Today the line comes out as password="a&b"c", which is malformed twice over. With the ampersand and the quote written as references it becomes password="a&amp;b&quot;c", and a parser hands back a&b"c. A carrier named Data & Voice is the milder everyday case: it fails today because of the bare ampersand, and it becomes Data &amp; Voice in the text.

The second mismatch sits at the end of the method. The first line of the document declares utf-8, but getBytes() without an argument uses the platform default. On Android that default is UTF-8, so devices should see no difference. On a desktop JVM, where unit tests may run, it can be something else: under ISO-8859-1 an é becomes the single byte E9, which is not valid UTF-8 in front of a closing quote. Naming the charset gives C3 A9 everywhere and makes the declaration true by construction. I treat this as the same fault as the escaping, because both decide whether the document can be read back.

I considered building the document with an XML serializer, which would escape for me. It would probably also alter the line breaks between attributes, the spacing or the header, and I don't know how strict the receiver of these bytes is about that. Keeping the concatenation and passing each value through one small private helper leaves the layout alone and changes only values that are broken today.

In the helper the order of replacements matters. The ampersand has to go first; otherwise the ampersand in a freshly written &lt; would be escaped a second time. I leave the greater-than sign and the apostrophe as they are, since both are legal in a double-quoted attribute, and touching them would alter output that already parses. One consequence to accept is that a stored value that already contains &amp; will now be written as &amp;amp;. That is right for raw field values, which these probably are, but it is worth checking that nobody escapes them beforehand.

A missing value needs care too. Concatenation turns null into the text null, and the receiver may have come to expect that, so the helper goes through String.valueOf on an Object parameter. This keeps the null text, and it also accepts a getter that returns a number instead of a string, just as concatenation does. Whether null ought to be an empty attribute is a separate question that I don't want to settle here.

mcc and mnc stay outside the helper. They are cut from the SIM operator string, which is a numeric code, so there is nothing in them to escape. Tabs and line breaks inside a value, which a parser normalises to spaces, and control characters that XML 1.0 forbids altogether also stay as they are; neither is plausible in a carrier name or a password typed into a settings field. The comment about values being concatenated unchanged does become false, so it has to be reworded, as does the one about the default charset.

A test should parse the returned bytes with a real XML parser, not compare strings, and check that a password of a&b"c, a user containing a less-than sign and a carrier with an accented letter all come back unchanged. It should also pin that a plain value such as internet is written exactly as before, that a null field still reads null, and that a literal &lt; in a field survives the round trip, which guards the ampersand replacement.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.nio.charset.StandardCharsets;
 
 public class APN {
 
@@ -30,34 +32,43 @@
         }
 
         // The first three operator characters become mcc and the rest mnc: "12345" gives mcc "123"
-        // and mnc "45". Field values are concatenated as they are, so a null getter result appears
-        // as the text null.
+        // and mnc "45". Field values are escaped for use in an attribute; a null getter result
+        // still appears as the text null.
         info = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<apns version=\"8\">\n" +
-                "<apn carrier=\"" + SPApnInfo.getApnCarrierSP() + "\"\n" +
-                "apn=\"" + SPApnInfo.getApnSP() + "\"\n" +
-                "proxy=\"" + SPApnInfo.getProxySP() + "\"\n" +
-                "port=\"" + SPApnInfo.getPortSP() + "\"\n" +
-                "user=\"" + SPApnInfo.getUserSP() + "\"\n" +
-                "password=\"" + SPApnInfo.getPasswordSP() + "\"\n" +
-                "server=\"" + SPApnInfo.getServerSP() + "\"\n" +
-                "mmsc=\"" + SPApnInfo.getMmscSP() + "\"\n" +
-                "mmsproxy=\"" + SPApnInfo.getMmsProxySP() + "\"\n" +
-                "mmsport=\"" + SPApnInfo.getMmsportSP() + "\"\n" +
+                "<apn carrier=\"" + escapeAttribute(SPApnInfo.getApnCarrierSP()) + "\"\n" +
+                "apn=\"" + escapeAttribute(SPApnInfo.getApnSP()) + "\"\n" +
+                "proxy=\"" + escapeAttribute(SPApnInfo.getProxySP()) + "\"\n" +
+                "port=\"" + escapeAttribute(SPApnInfo.getPortSP()) + "\"\n" +
+                "user=\"" + escapeAttribute(SPApnInfo.getUserSP()) + "\"\n" +
+                "password=\"" + escapeAttribute(SPApnInfo.getPasswordSP()) + "\"\n" +
+                "server=\"" + escapeAttribute(SPApnInfo.getServerSP()) + "\"\n" +
+                "mmsc=\"" + escapeAttribute(SPApnInfo.getMmscSP()) + "\"\n" +
+                "mmsproxy=\"" + escapeAttribute(SPApnInfo.getMmsProxySP()) + "\"\n" +
+                "mmsport=\"" + escapeAttribute(SPApnInfo.getMmsportSP()) + "\"\n" +
                 "mcc=\"" + (SimOperator.length() > 0 ? SimOperator.substring(0, 3) : "") + "\"\n" +
                 "mnc=\"" + (SimOperator.length() > 0 ? SimOperator.substring(3) : "") + "\"\n" +
-                "authtype=\"" + SPApnInfo.getAuthtypeSP() + "\"\n" +
-                "type=\"" + SPApnInfo.getTypeSP() + "\"\n" +
-                "protocol=\"" + SPApnInfo.getProtocolSP() + "\"\n" +
-                "roaming_protocol=\"" + SPApnInfo.getRoamingProtocolSP() + "\"\n" +
+                "authtype=\"" + escapeAttribute(SPApnInfo.getAuthtypeSP()) + "\"\n" +
+                "type=\"" + escapeAttribute(SPApnInfo.getTypeSP()) + "\"\n" +
+                "protocol=\"" + escapeAttribute(SPApnInfo.getProtocolSP()) + "\"\n" +
+                "roaming_protocol=\"" + escapeAttribute(SPApnInfo.getRoamingProtocolSP()) + "\"\n" +
                 "/>\n" +
                 "</apns>";
-        // Encoded with the platform default charset.
-        return info.getBytes();
+        // Encoded as the XML declaration says, whatever the platform default charset is.
+        return info.getBytes(StandardCharsets.UTF_8);
     }
 
     public SPApnInfo getApnInfoSP() {
         return SPApnInfo;
+    }
+
+    // Escapes the characters that may not stand raw in a double-quoted XML attribute value. The
+    // ampersand goes first so that the references written after it are not escaped again.
+    private static String escapeAttribute(Object value) {
+        return String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
     }
 
     @Override
